The promotions list and its detail dialog handle images poorly. Every bind sets default options on Glide's request manager for the whole screen, so circle cropping, the skipped memory cache and the error drawable can leak into unrelated image loads in the same activity. Icons are decoded again every time a row scrolls back into view. Recycled rows can keep a pending load. The dialog image opens the full-screen viewer even when it failed to load. Images should load from cache, show a placeholder while loading, and never affect other screens. The full-screen viewer should only be offered for an image that actually loaded.

Today both image loads in this adapter go through `Glide.with(mContext).setDefaultRequestOptions(...)`. That call does not build options for one request. It replaces the default options of the request manager that `Glide.with(mContext)` returns, and that manager is shared by everything loading through the same context. When a row binds, the defaults become skip memory cache, fit centre, circle crop and error `ic_active`. When the dialog opens, they become skip memory cache, fit centre and error `ic_image_placeholder`. Any other Glide load in the same activity that does not set its own defaults probably picks up whichever set was applied last. A screen showing square banners could therefore come out circle-cropped just because the promotions list bound a row first. This is the root weakness, and the rest of the image handling grew around it.

The second issue is `skipMemoryCache(true)`. The existing comment says plainly that each bind loads the image again. In a scrolling list that means every icon scrolling back into view is decoded again from disk and briefly shows nothing. The option does not buy freshness either. The disk cache is still on by default, so a server-side replacement at the same path would still be served stale from disk. Skipping only the memory layer costs work and flicker and gains nothing. I drop it for both the icon and the dialog image.

Third, nothing is shown while an icon loads, and nothing cancels a load when a holder leaves the screen or is rebound to a row without an image. In the else branch the icon is only set to GONE. A load started for the previous row can still finish into that hidden view and hold its bitmap. There is also no `onViewRecycled` override, so pooled holders keep their bitmaps.

Fourth, in the dialog the click listener on `promotionImage` is attached no matter how the load ends. If the address fails, Glide shows `ic_image_placeholder`, and a tap still saves the failing address in `SessionManager` and starts `FullScreenImageActivity`. That screen then probably fails in the same way, full screen. The existing comment already notes that the listener is attached even without an image path and is only harmless because the view is gone.

The approach follows from Glide's own API. I build two `RequestOptions` objects once, as adapter fields. Each is applied per request with `.apply(...)` after `.load(...)`, which affects only that request and leaves the request manager's defaults alone. The icon options keep `fitCenter().circleCrop()` and the `ic_active` error drawable, and add `ic_active` as the placeholder. The dialog options keep `fitCenter()` and the `ic_image_placeholder` error drawable, and add the same drawable as the placeholder. Building them once also stops allocating a new options object on every bind. I considered keeping `setDefaultRequestOptions` but calling it on a dedicated request manager. Glide does not hand out private managers per adapter, so per-request options are the only clean route.

For the dialog's tap target, I move the listener into a `RequestListener<Drawable>` attached to the dialog load. `onResourceReady` installs the click listener, and `onLoadFailed` only returns false. Returning false in both callbacks lets Glide carry on as usual, displaying the resource or the error drawable. A failed or still-running load therefore leaves the image without a click handler. When there is no image path, the view is gone and no listener is ever attached, which removes the odd case the old comment had to explain. The work the listener did before moves into a private `openFullScreenImage(String)`. It still saves the address with `saveSelectedImageString` and still starts `FullScreenImageActivity` with `isMainActivity` set to false. What the full-screen screen receives is unchanged.

Three places build `"https://api-track.example/" + pojo.getImagePath()`. Those are the icon, the dialog image and the saved full-screen address. I fold them into one `IMAGE_BASE_URL` constant holding exactly the same string and a `buildImageUrl(PromotionInfoPojo)` helper, plus `hasImage(PromotionInfoPojo)` for the null-or-empty check that appears twice. The helper takes the pojo rather than the path so I make no assumption about the path's type beyond what the concatenation already makes. The host and the concatenation stay the same, with no slash handling and no rewriting of absolute paths. The server sees exactly the addresses it sees today.

In the list, the image branch of `onBindViewHolder` now loads through `buildImageUrl` with `iconOptions`. The branch without an image calls `Glide.with(mContext).clear(holder.promotionIcon)` before hiding the view. That cancels a pending load from the holder's earlier row and releases its bitmap. A new `onViewRecycled` override does the same clear when the holder enters the pool. It calls `super` first, and for every non-null entry its only effect is freeing image resources, since binding then sets the icon again. The comment about the memory cache being skipped becomes false and is rewritten. The header comment also changes, to say the dialog image opens the full-screen view only once it has loaded and that options are applied per request.

New imports are needed for `Drawable`, `Nullable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from libraries the file already uses. The listener's parameter types match Glide 4's `RequestListener` methods. The lambda inside `onResourceReady` captures `promotionImage` and the local `imageUrl`, both effectively final.

An example: a promotion whose image path is `uploads/promo1.png`. Today the row requests `https://api-track.example/uploads/promo1.png` with circle crop, and afterwards the activity's request manager defaults include circle crop and a skipped memory cache. Scrolling the row off and back decodes the file again, and the icon area is empty until that finishes. With the new lines the same address is requested with the same crop and error drawable. The request manager's defaults are untouched. A second bind is served from memory, and `ic_active` shows in the meantime on a cold load.

Now suppose the same address answers with an error when the dialog opens. Today the dialog shows `ic_image_placeholder`, and tapping it saves `https://api-track.example/uploads/promo1.png` and starts the full-screen activity anyway. With the new lines the dialog shows the same placeholder, but the image has no click listener, so a tap does nothing. If the load succeeds, a tap saves that same address and starts the activity exactly as before. A promotion with an empty or null image path behaves as today in both places: the icon and the dialog image are gone.

Edge cases: a dialog dismissed before its image finishes loading may still have its listener run. The load is tied to the context, not the dialog, as it is today. Installing a click listener on a detached view is harmless. A null entry in the list still binds nothing, as the existing comment says. I leave that alone because it is outside the image handling. Text, dates, the dialog's cancel behaviour and the dismiss button stay exactly as they are. The construction used by `NotificationFragment`, `new PromotionsAdapter(mContext, list)`, keeps its signature.

A test should pin down three things. First, after binding a row with an image, a plain `Glide.with(sameActivity)` load elsewhere is not circle-cropped and still uses the memory cache. Second, rebinding a holder to a row without an image, or recycling it, leaves the icon with no pending request. Third, in the dialog `promotionImage.hasOnClickListeners()` is false after a failed load and true after a successful one, and a tap then stores the base address followed by the path in `SessionManager`.

@@ -1,9 +1,11 @@
 /*
  * Lists promotions with a title, a date and time, and an optional circular icon, and opens a
  * detail dialog when a row is tapped. The dialog shows the larger image, the title and the
- * description. Tapping its image stores the image address in SessionManager and starts
- * FullScreenImageActivity; the intent itself carries only an isMainActivity flag. Image paths from
- * the data are appended to one fixed host, both for the icon and for the dialog image.
+ * description. Once the dialog image has loaded, tapping it stores the image address in
+ * SessionManager and starts FullScreenImageActivity; the intent itself carries only an
+ * isMainActivity flag. Image paths from the data are appended to one fixed host, both for the icon
+ * and for the dialog image. Image options are applied per request, never as defaults of Glide's
+ * request manager, which other loads on the same context share.
  */
 package app.vehicle.manage.adapters;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,7 +38,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.Objects;
@@ -48,6 +56,24 @@
     private final Context mContext;
     private final SessionManager mSessionManager;
 
+    /** Host that the image paths of the promotions are appended to. */
+    private static final String IMAGE_BASE_URL = "https://api-track.example/";
+
+    /**
+     * Options for the row icon. They are applied to each request so they never become the defaults
+     * of the request manager that other loads on the same context share.
+     */
+    private final RequestOptions iconOptions = new RequestOptions()
+            .fitCenter().circleCrop()
+            .placeholder(R.drawable.ic_active)
+            .error(R.drawable.ic_active);
+
+    /** Options for the larger image in the detail dialog, applied per request as well. */
+    private final RequestOptions dialogImageOptions = new RequestOptions()
+            .fitCenter()
+            .placeholder(R.drawable.ic_image_placeholder)
+            .error(R.drawable.ic_image_placeholder);
+
     public PromotionsAdapter(Context mContext, ArrayList<PromotionInfoPojo> promotionsList) {
         this.mContext = mContext;
         this.promotionsList = promotionsList;
@@ -78,17 +104,18 @@
 
             // Visibility is set in both branches because holders are recycled; an icon hidden for
             // one row must be shown again for a later row that has an image.
-            if (pojo.getImagePath() != null && !pojo.getImagePath().isEmpty()) {
+            if (hasImage(pojo)) {
                 holder.promotionIcon.setVisibility(View.VISIBLE);
-                // Memory caching is skipped, so each bind loads the image again; a failed load
-                // shows ic_active instead.
+                // The memory cache is used, so a row scrolling back shows its icon at once;
+                // ic_active stands in while loading and when the load fails.
                 Glide.with(mContext)
-                        .setDefaultRequestOptions(new RequestOptions()
-                                .skipMemoryCache(true).fitCenter().circleCrop()
-                                .error(R.drawable.ic_active))
-                        .load("https://api-track.example/" + pojo.getImagePath())
+                        .load(buildImageUrl(pojo))
+                        .apply(iconOptions)
                         .into(holder.promotionIcon);
             } else {
+                // A load still running for the previous row of this holder is cancelled so it
+                // cannot land in the hidden icon.
+                Glide.with(mContext).clear(holder.promotionIcon);
                 holder.promotionIcon.setVisibility(View.GONE);
             }
 
@@ -100,6 +127,13 @@
     @Override
     public int getItemCount() {
         return promotionsList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Frees the icon bitmap and cancels any pending load while the holder waits in the pool.
+        Glide.with(mContext).clear(holder.promotionIcon);
     }
 
     private void showPromotionAlertDialog(PromotionInfoPojo pojo) {
@@ -115,10 +149,28 @@
         TextView promotionMessage = dialogChat.findViewById(R.id.text_promotionInfoMessage);
         TextView promotionTitle = dialogChat.findViewById(R.id.text_promotionInfoTitle);
         ImageView promotionImage = dialogChat.findViewById(R.id.img_promotionInfoImage);
-        if (pojo.getImagePath() != null && !pojo.getImagePath().isEmpty()) {
-            Glide.with(mContext).setDefaultRequestOptions(new RequestOptions().skipMemoryCache(true)
-                    .fitCenter().error(R.drawable.ic_image_placeholder))
-                    .load("https://api-track.example/" + pojo.getImagePath())
+        if (hasImage(pojo)) {
+            String imageUrl = buildImageUrl(pojo);
+            // The full-screen view is offered only once the image has actually loaded, so a tap
+            // never opens it for an address that just failed.
+            Glide.with(mContext)
+                    .load(imageUrl)
+                    .apply(dialogImageOptions)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            // No click listener is attached; Glide shows the error drawable.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            promotionImage.setOnClickListener(view -> openFullScreenImage(imageUrl));
+                            return false;
+                        }
+                    })
                     .into(promotionImage);
         } else {
             promotionImage.setVisibility(View.GONE);
@@ -135,21 +187,28 @@
             promotionMessage.setText(pojo.getDescription());
         }
 
-        // This listener is set even without an image path, but then the image view is gone and
-        // cannot be tapped.
-        promotionImage.setOnClickListener(view -> {
-            {
-                mSessionManager.saveSelectedImageString("https://api-track.example/" + pojo.getImagePath());
-                Intent intent = new Intent(mContext, FullScreenImageActivity.class);
-                intent.putExtra("isMainActivity", false);
-                mContext.startActivity(intent);
-            }
-        });
-
         dialogChat.findViewById(R.id.btn_dismissPromotionInfo).setOnClickListener(view -> dialogChat.dismiss());
 
 
         dialogChat.show();
+    }
+
+
+    private void openFullScreenImage(String imageUrl) {
+        // The address travels through SessionManager; the intent only carries the isMainActivity
+        // flag.
+        mSessionManager.saveSelectedImageString(imageUrl);
+        Intent intent = new Intent(mContext, FullScreenImageActivity.class);
+        intent.putExtra("isMainActivity", false);
+        mContext.startActivity(intent);
+    }
+
+    private static boolean hasImage(PromotionInfoPojo pojo) {
+        return pojo.getImagePath() != null && !pojo.getImagePath().isEmpty();
+    }
+
+    private static String buildImageUrl(PromotionInfoPojo pojo) {
+        return IMAGE_BASE_URL + pojo.getImagePath();
     }
 
 
